The bridge always exposes itself to the page as `window.LGJsBridge` and always delivers native messages to `window.onLGNativeMessage`. Both names are fixed. A page built against other names cannot use the bridge. Two bridges in one WebView would also collide, because the second registration replaces the first under the same name.

Callers should be able to choose the page-facing object name and the receiving function name when they create a bridge. Creating a bridge the way callers do today must behave exactly as it does now.

Today `registerJsHandler` passes the constant `JS_INTERFACE_NAME` to `addJavascriptInterface`. `injectJsByModel` builds its script around the constant `JS_HANDLER_FUNCTION`, so the evaluated text is always `(function(){if(window.onLGNativeMessage){window.onLGNativeMessage(<json>);}})();`. The bridge object has no state of its own. Every instance behaves identically, and the page has to follow these two names exactly.

That is a real limit for a class whose whole job is to be the glue between native code and a page. A page that expects different names cannot talk to the bridge without changes on its side. A second bridge registered on the same WebView would displace the first, because `addJavascriptInterface` keys on the name.

The gap comes from the names living only as static constants. The natural fix is to make them per-instance. The bridge gets two final fields, `interfaceName` and `handlerFunction`. A new two-argument constructor sets them, and an explicit no-argument constructor delegates to it with the existing constants.

I am keeping the constants. They are public, other code may read them, and they now document the defaults. Their one-line comments gain a leading "Default" so they stay accurate.

I considered making the names parameters of `registerJsHandler` and `injectJsByModel`. I prefer constructor arguments. Registration and injection must agree on which page the bridge belongs to, and parameters would let a caller register under one name and inject into a function set up for another. With one instance holding both names, the pairing stays consistent. The existing call style is also untouched: `new LGJsBridge()`, then `registerJsHandler(webView, listener)` and `injectJsByModel(webView, model)`. That code compiles and produces the same script and interface name as before.

Validation stays minimal. Both names are spliced into page-visible identifiers, and `handlerFunction` is concatenated directly into the evaluated script. A null name would literally produce `window.null`, and an empty one gives `window.(`, which is a syntax error. The constructor therefore rejects null or zero-length names with an `IllegalArgumentException` naming the bad argument. That fails at construction time instead of silently later inside the WebView, where `evaluateJavascript` with a null callback would swallow the error. I check with `length() == 0` so nothing depends on comparing against a literal. Beyond that I leave the names to the caller; choosing sensible JavaScript identifiers is their responsibility, as it was for whoever picked the constants.

The rest follows from the fields. `registerJsHandler` registers `new JsInterface(listener)` under `interfaceName`. `injectJsByModel` builds its script from `handlerFunction`. `JsInterface` needs no change: it is an inner class, `postMessage` does not care what name it was exposed under, and the ignored-message log text stays as it is. I am adding two plain getters, `getInterfaceName()` and `getHandlerFunction()`. The owning screen can then tell the page which names to use, for example through a URL parameter or an initial message, without tracking the strings separately.

The class comment currently says `window.LGJsBridge` and `window.onLGNativeMessage` unconditionally, which stops being true. I am rewording it so those are the defaults, with the page calling `postMessage` on whatever object name the bridge was created with. I am also adding a short paragraph about the two-argument constructor and the use case of several bridges in one WebView.

Two examples show the effect. With `new LGJsBridge()` and a model whose JSON is `{"type":"ping"}`, the script is `(function(){if(window.onLGNativeMessage){window.onLGNativeMessage({"type":"ping"});}})();` under both the current and the new code, and the interface is registered as `LGJsBridge`. With `new LGJsBridge("GameBridge", "onGameMessage")`, the current code has no way to express this at all. The new code registers the interface as `GameBridge` and evaluates `(function(){if(window.onGameMessage){window.onGameMessage({"type":"ping"});}})();`. `new LGJsBridge("GameBridge", null)` throws `IllegalArgumentException("handlerFunction must not be empty")`.

Tests should cover several cases:
- The default constructor reports `JS_INTERFACE_NAME` and `JS_HANDLER_FUNCTION` from the getters.
- Custom names are returned unchanged.
- Null or empty values for either argument throw.
- With a mocked WebView, `addJavascriptInterface` receives the configured name.
- The string passed to `evaluateJavascript` contains the configured function name and not the default.

@@ -10,23 +10,52 @@
 /**
  * Two-way message bridge between a WebView page and native code.
  * <p>
- * Page to native: {@link #registerJsHandler} adds the object {@code window.LGJsBridge}; the page calls
- * {@code LGJsBridge.postMessage(JSON.stringify({type: "...", payload: {...}}))}. The message is parsed
- * into a {@link JSBridgeModel} and handed to the listener on the main thread.
+ * Page to native: {@link #registerJsHandler} adds the object {@code window.LGJsBridge} (by default); the
+ * page calls {@code LGJsBridge.postMessage(JSON.stringify({type: "...", payload: {...}}))}. The message is
+ * parsed into a {@link JSBridgeModel} and handed to the listener on the main thread.
  * <p>
  * Native to page: {@link #injectJsByModel} evaluates
- * {@code window.onLGNativeMessage({type: "...", payload: {...}})} in the page (when the page defines that
- * function).
+ * {@code window.onLGNativeMessage({type: "...", payload: {...}})} (by default) in the page (when the page
+ * defines that function).
+ * <p>
+ * Both names can be chosen per bridge with {@link #LGJsBridge(String, String)}, for pages that expect
+ * other names or when several bridges share one WebView.
  */
 public class LGJsBridge {
 
-    /** Name of the JavaScript object the page sees. */
+    /** Default name of the JavaScript object the page sees. */
     public static final String JS_INTERFACE_NAME = "LGJsBridge";
 
-    /** Page-side function that receives native messages. */
+    /** Default page-side function that receives native messages. */
     public static final String JS_HANDLER_FUNCTION = "onLGNativeMessage";
 
     private static final String TAG = "LGJsBridge";
+
+    private final String interfaceName;
+    private final String handlerFunction;
+
+    /** Creates a bridge that uses {@link #JS_INTERFACE_NAME} and {@link #JS_HANDLER_FUNCTION}. */
+    public LGJsBridge() {
+        this(JS_INTERFACE_NAME, JS_HANDLER_FUNCTION);
+    }
+
+    /**
+     * Creates a bridge with custom page-facing names.
+     *
+     * @param interfaceName   name of the object added to {@code window}
+     * @param handlerFunction name of the {@code window} function that receives native messages
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public LGJsBridge(String interfaceName, String handlerFunction) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            throw new IllegalArgumentException("interfaceName must not be empty");
+        }
+        if (handlerFunction == null || handlerFunction.length() == 0) {
+            throw new IllegalArgumentException("handlerFunction must not be empty");
+        }
+        this.interfaceName = interfaceName;
+        this.handlerFunction = handlerFunction;
+    }
 
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -34,21 +63,31 @@
         if (webView == null || listener == null) {
             return;
         }
-        webView.addJavascriptInterface(new JsInterface(listener), JS_INTERFACE_NAME);
+        webView.addJavascriptInterface(new JsInterface(listener), interfaceName);
     }
 
     public void injectJsByModel(final WebView webView, JSBridgeModel model) {
         if (webView == null || model == null) {
             return;
         }
-        final String script = "(function(){if(window." + JS_HANDLER_FUNCTION + "){window."
-                + JS_HANDLER_FUNCTION + "(" + model.toJson().toString() + ");}})();";
+        final String script = "(function(){if(window." + handlerFunction + "){window."
+                + handlerFunction + "(" + model.toJson().toString() + ");}})();";
         MainThreadExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 webView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    /** Name under which {@link #registerJsHandler} exposes the bridge to the page. */
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /** Name of the page function that {@link #injectJsByModel} calls. */
+    public String getHandlerFunction() {
+        return handlerFunction;
     }
 
     /** The object added to the page; its method is called on a WebView background thread. */
